The cancel check on the 已签约 list only proves that the list gets one row shorter, so it would also pass if the wrong order left the plan. Nothing covers a user who opens the cancel dialog and backs out. We want the tests to show that exactly the chosen order leaves, and that closing the dialog unconfirmed leaves the signed orders as they were.

The cancel test takes the row count, taps row 0, presses `tv_cancel`, confirms through `btn_positive`, waits for the 取消成功 toast and then waits for the count to reach `signed - 1`. The count says nothing about identity. Cancelling is a choice about one particular order, so a screen that sends the wrong order to the backend is the mistake most worth catching here, and this test lets it through.

Take a signed list holding orders A and B, with A in row 0. If the screen cancels B by mistake, the count still goes from 2 to 1 and the present test passes. With the order numbers recorded first and the tapped one taken out, the expected remainder is [B], while the list would hold [A], so the comparison fails. In the correct case the list holds [B] and both checks pass. If only one order is signed, the expected remainder is empty and the new comparison adds little to the count; it only bites when the list holds a neighbour. I could add extra orders to guarantee one, but I don't know how the backend would treat a cancel among cloned orders, so I prefer to work with whatever the seed holds.

To compare identities I need the order numbers behind the list. Reading them from the row views would depend on layout ids and on which rows are bound, so I take them from the adapter's data instead. A small static helper that returns a fresh list suits this, because the cancel test can then remove the first entry without disturbing the adapter. It relies on row 0 being the first data entry, which is probably so, since the screen's lists appear to have no header row. I keep the count wait, as it gives the list time to refresh before the numbers are compared.

The second gap is the unconfirmed path. The present test always presses the positive button, so a screen that cancelled as soon as `tv_cancel` is pressed, with the dialog as mere decoration, could still pass. The new case opens the same dialog and closes it with `dismiss()`, which every Android dialog has. Pressing a negative button would be closer to a user's tap, but that ties the case to a view id I would have to check first, and dismissal states the point well enough: no confirmation, no cancel.

Proving that nothing happens needs some time to pass, because a wrongly sent cancel would reach the list asynchronously. A condition that never holds gives the list 500 ms to change, and after that the order numbers must equal those recorded before the tap, in the same sequence. Starting with [A, B], the case expects [A, B] at the end; a premature cancel of A would leave [B] and fail. The fixed pause is a compromise: a cancel slower than that would slip by, but a longer wait would slow every run.

@@ -87,6 +87,16 @@
         return list[0];
     }
 
+    /** The order numbers behind the 已签约 list, in row order; a fresh list the caller may change. */
+    static java.util.List<String> orderNumbers(RecyclerView list) {
+        java.util.List<String> numbers = new java.util.ArrayList<>();
+        for (com.draleno.module.rpc.response.ehuodiapi.CarRentalEntry e :
+                ((com.lanrovex.mobile.belbeza.module.daikou.adapter.SelectCarRentalOrderAdapter) list.getAdapter()).getData()) {
+            numbers.add(e.getOrderNo());
+        }
+        return numbers;
+    }
+
     /** The one bill row of the 代扣详情 screen that the tapped row opened. */
     static View detailBill() throws Exception {
         // Takes the activity the previous row tap started; it must be the withholding detail
@@ -201,6 +211,9 @@
         // Count before cancelling, so the check below expects exactly one fewer row, whatever the
         // seed holds.
         int signed = list.getAdapter().getItemCount();
+        // Every order but the one in row 0, which is the one cancelled below.
+        java.util.List<String> others = orderNumbers(list);
+        others.remove(0);
 
         Screens.tapRow(list, 0);
         ((View) list.getParent()).getRootView().findViewById(R.id.tv_cancel).performClick();
@@ -209,6 +222,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertTrue(HostSession.until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(HostSession.until(() -> list.getAdapter().getItemCount() == signed - 1, 5000));
+        // The count alone would also fit a neighbour leaving in place of the tapped order.
+        assertEquals(others, orderNumbers(list));
+    }
+
+    /** Closing the cancel dialog without confirming keeps every signed order. */
+    @Test
+    public void signedRentalOrderStaysInThePlanWhenTheCancelDialogIsDismissed() throws Exception {
+        HostSession.signIn();
+        SelectCarRentalOrderActivity select = Screens.open(SelectCarRentalOrderActivity.class);
+        RecyclerView list = signedOrders(select, 1);
+        java.util.List<String> before = orderNumbers(list);
+
+        Screens.tapRow(list, 0);
+        ((View) list.getParent()).getRootView().findViewById(R.id.tv_cancel).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Never holds, so 500 ms pass in which a cancel sent anyway would reach the list.
+        HostSession.until(() -> false, 500);
+        assertEquals(before, orderNumbers(list));
     }
 
     /** 25 more signed orders: scrolling the 已签约 list to its end shows each order once. */
